When the invite screen is opened to pick doctors rather than to invite them into an existing team, the user's ticks are easy to lose. Nothing on screen says how many doctors are ticked, leaving the screen drops every change without a word, and recreating the screen can forget them. Please show the number of ticked doctors on the complete item, ask before leaving with changes that have not been submitted, let the user go back to the selection the screen opened with, and keep the ticks across recreation. Inviting into an existing team should behave as before.

This fragment has two modes, and only the one without a team id is concerned here. In that mode the toolbar gets `complete_menu`, the user ticks rows, and the complete item hands the ticked doctors over through `checkedDoctorList`. Between the first tick and that last tap, the selection lives only in the adapter, and the fragment knows nothing about it.

That explains the gaps. The comment on the `onChecked` callback says that it only logs the count, so the user gets no total. The menu setup handles the complete item and nothing else, and it registers nothing for back navigation. The adapter is also created together with the fragment, so a recreated fragment starts again from `viewModel.checkedPosition`, which comes from the arguments.

The question that matters on leaving is whether the selection differs from the one the screen opened with, not whether anything is ticked. `WorkTeamAddOrUpdateFragment` passes the members it already has as `memberIds`, so the screen can open with several doctors ticked and nothing to lose. A prompt based on a non-empty selection would annoy a user who opens the list, looks and goes back.

I therefore keep two sets in the fragment. `initialIds` is a snapshot of the preselected ids, and `changedIds` holds the ids whose tick differs from that snapshot. The current selection follows from both: the initial ids that have not changed, plus the changed ids that were not initial. Ticking and then unticking a doctor removes the id from `changedIds`, so a detour that ends where it started counts as no change.

The checkbox handler is the right place to record this, because it already has the account id and calls `setChecked` with it. After that call, `recordToggle` reads `isChecked` back and compares the result with membership in `initialIds`. Reading back is safer than assuming that the toggle took effect. I prefer this to the `onChecked` callback, whose three parameters this fragment ignores and whose timing I would have to check in the adapter.

The snapshot needs care. At present the adapter receives the very list that the view model holds, through a cast to `MutableList<String>`. If the adapter changes that list in place, which is probable, the original ids disappear with the first untick. I give the adapter a fresh mutable copy built by `selectedIds()` instead, and `initialIds` is a lazy value first read before any tick can happen. The view model's list then no longer follows later ticks, so it is worth checking that the view model does not rely on that.

Take a screen opened with ids a, b and c, where the user unticks a and ticks d. Under the present lines the complete item keeps its plain title, and back leaves at once. Under the new lines `changedIds` is a and d, `selectedIds()` is b, c and d, and the item's title ends in (3). Back then shows 新增1人，移除1人，尚未提交，是否放弃, and only a positive answer leaves.

Now take a screen opened without ids, where the user ticks d and unticks it again. After the first tap the count is 1 and the back callback is enabled. After the second tap `changedIds` is empty, the callback is disabled, and the title returns to the text from the menu resource, because a count of zero adds no suffix. Back leaves without a question, as it does today.

For the system back button I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, enabled only while `changedIds` is not empty. While it is disabled, back takes its normal route. The toolbar arrow probably navigates directly rather than through the dispatcher, so selection mode sets its own navigation listener that makes the same check. That listener replaces whatever `initToolbar` installs, so I need to confirm that nothing beyond going back is lost.

Both ways out end in `leave()`, which disables the callback before it calls `nav().navigateBack()`. Without that step, a `navigateBack` that happened to pass through the dispatcher would raise the question again after the user had answered it. `checkedDoctorList` uses the same function after posting its event, so submitting never triggers the prompt.

Going back to the opening selection is a second menu item, 重置选择, which is visible only while there is something to undo. I add it in code with its own item id, so the shared menu resource stays as it is. It clears `changedIds`, assigns a copy of `initialIds` to the adapter and redraws the list. I avoid calling `setChecked` for every changed id, because some of those doctors may not be among the loaded rows after a search, and I do not know how the adapter treats such an id.

For recreation it is enough to save `changedIds`, since the opening ids arrive again with the arguments. `onCreate` puts the saved ids back before `initView` runs, and the adapter then receives the combined selection. The assignment still happens only when ids were passed or changes were restored, so a fresh screen without ids leaves the adapter's default alone. Restored ids are in the same position as preselected ones, which also reach the adapter as bare ids before any row has loaded.

Invite mode should not notice any of this. The extra menu item, the navigation listener and the back callback are all set up inside `initSelectionMode`, which runs only when `isTeamExist` is false. `updateSelectionState` looks menu items up with safe calls, so it does nothing visible on a toolbar without them. One thing to verify on a device is that the complete item is displayed as text, because a count in the title of an icon-only item would not be seen.

A test should pin down the set arithmetic first: open with a, b and c, apply the two toggles above, and expect a count of 3 and an enabled back callback. It should then reset and expect a, b and c again with the callback disabled. A second case should recreate the fragment after ticking d and expect d to be ticked still and the prompt to appear on back. A third should open the screen with a team id and check that back leaves without asking.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of doctors that can be invited into a team, working in one of two
  * modes depending on whether a team id was passed. newInstance packs the team id, already-selected
  * ids and personal-team flag into a bundle, and initBundle copies them into the view model before
- * initView reads isTeamExist. Without a team id, the toolbar's complete item posts the ticked
- * doctors as a TeamInviteEvent and goes back. A row's invite button instead asks the view model
- * directly, and inviteSuccess marks that row. Refresh, load-more and search all reload through the
+ * initView reads isTeamExist. Without a team id, the toolbar's complete item shows how many doctors
+ * are ticked, posts them as a TeamInviteEvent and goes back. Ticks that differ from the opening
+ * selection survive recreation, can be reset, and are dropped only after a confirmation. A row's
+ * invite button instead asks the view model directly, and inviteSuccess marks that row. Refresh,
+ * load-more and search all reload through the
  * view model, whose listData feeds the adapter.
  */
 package com.evtalix.app.screens.team.invite
 
 import android.os.Bundle
+import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -40,14 +44,37 @@
 class InviteMemberFragment :
     BaseRefreshFragment<InviteMemberViewModel, TeamInviteMember>() {
     val mAdapter by lazy { InviteMemberAdapter() }
+
+    // The account ids that were ticked when the screen opened. First read in initView, before any
+    // row can be toggled.
+    private val initialIds by lazy { viewModel.checkedPosition.orEmpty().toSet() }
+
+    // The account ids whose tick differs from initialIds, in either direction.
+    private val changedIds = linkedSetOf<String>()
+
+    // The complete item's own title, to which the count is appended.
+    private var completeTitle: CharSequence = ""
+
+    // Enabled only while there are unsubmitted changes, so back works normally otherwise.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_IDS)?.let { changedIds.addAll(it) }
+    }
+
     override fun initBundle(arguments: Bundle?) {
         // With no arguments the view model keeps its defaults, so teamId stays null and the screen
         // runs in selection mode.
         if (arguments == null) return
         viewModel.isPersonalTeam = arguments.getBoolean("is_own")
         viewModel.teamId = arguments.getString("teamId")
-        // The "data" ids are ones already chosen; initView hands them to the adapter as its
-        // initial checked set.
+        // The "data" ids are ones already chosen; initView hands the adapter a copy of them, with
+        // any restored changes applied, as its initial checked set.
         viewModel.checkedPosition = arguments.getStringArrayList("data")
     }
 
@@ -60,13 +87,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // The complete menu is added only when teamId is null or blank.
         if (!viewModel.isTeamExist) {
-            toolbar.inflateMenu(R.menu.complete_menu)
-            toolbar.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.item_compelte) {
-                    checkedDoctorList()
-                }
-                true
-            }
+            initSelectionMode(toolbar)
         }
 
         val swipeRefreshLayout =
@@ -79,7 +100,10 @@
         mAdapter.isTeamExist = viewModel.isTeamExist
         // Preselected entries must be account ids, because the checkbox handler below toggles by
         // account id.
-        viewModel.checkedPosition?.let { mAdapter.checkedPosition = it as MutableList<String> }
+        // The adapter gets its own copy, so its changes never reach the opening selection.
+        if (viewModel.checkedPosition != null || changedIds.isNotEmpty()) {
+            mAdapter.checkedPosition = selectedIds().toMutableList()
+        }
         // This callback only logs the count; the selection itself is read later by
         // checkedDoctorList.
         mAdapter.onChecked { _, _, _ ->
@@ -99,6 +123,7 @@
                         localDoctor.account.id,
                         !mAdapter.isChecked(localDoctor.account.id)
                     )
+                    recordToggle(localDoctor.account.id)
                 }
 
                 R.id.tvInvite -> {
@@ -125,6 +150,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening ids come back with the arguments, so only the changes are saved.
+        outState.putStringArrayList(KEY_CHANGED_IDS, ArrayList(changedIds))
+    }
+
     override fun initData() {
         super.initData()
         viewModel.listData.observe(viewLifecycleOwner) {
@@ -145,6 +176,80 @@
     }
 
     /**
+     * 选择模式：完成、重置菜单以及返回确认
+     */
+    private fun initSelectionMode(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.complete_menu)
+        completeTitle = toolbar.menu.findItem(R.id.item_compelte)?.title ?: ""
+        toolbar.menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置选择")
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.item_compelte -> checkedDoctorList()
+                MENU_RESET -> resetSelection()
+            }
+            true
+        }
+        // The toolbar arrow has its own listener, so it makes the same check as backCallback.
+        toolbar.setNavigationOnClickListener {
+            if (changedIds.isEmpty()) leave() else confirmDiscard()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateSelectionState()
+    }
+
+    /**
+     * 当前已选的账号id
+     */
+    private fun selectedIds(): Set<String> =
+        (initialIds - changedIds) + (changedIds - initialIds)
+
+    private fun recordToggle(id: String) {
+        // A tick that is back in its opening state no longer counts as a change.
+        if (mAdapter.isChecked(id) == (id in initialIds)) {
+            changedIds.remove(id)
+        } else {
+            changedIds.add(id)
+        }
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        val changed = changedIds.isNotEmpty()
+        backCallback.isEnabled = changed
+        // Neither item exists when inviting into an existing team.
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.findItem(MENU_RESET)?.isVisible = changed
+        val count = selectedIds().size
+        menu.findItem(R.id.item_compelte)?.title =
+            if (count == 0) completeTitle else "$completeTitle($count)"
+    }
+
+    /**
+     * 恢复为进入页面时的选择
+     */
+    private fun resetSelection() {
+        changedIds.clear()
+        mAdapter.checkedPosition = initialIds.toMutableList()
+        mAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun confirmDiscard() {
+        val (removed, added) = changedIds.partition { it in initialIds }
+        val summary = listOfNotNull(
+            if (added.isEmpty()) null else "新增${added.size}人",
+            if (removed.isEmpty()) null else "移除${removed.size}人"
+        ).joinToString("，")
+        showConfirmDialog("${summary}，尚未提交，是否放弃", positiveAction = { leave() })
+    }
+
+    private fun leave() {
+        // Disabled first, so that going back cannot raise the question again.
+        backCallback.isEnabled = false
+        nav().navigateBack()
+    }
+
+    /**
      * 确定选择的医生数据
      */
     private fun checkedDoctorList() {
@@ -162,11 +267,14 @@
                 viewModel.teamId
             )
         )
-        nav().navigateBack()
+        leave()
     }
 
 
     companion object {
+        private const val MENU_RESET = Menu.FIRST
+        private const val KEY_CHANGED_IDS = "changed_ids"
+
         /**
          * Despite its name, this navigates straight to the screen and returns nothing.
          */
